A task given to DialogManager stays in the queue until it is shown, however long that takes. Some dialogs only make sense for a short while, and today one of these can still appear long after its moment has passed. Callers should be able to say, when enqueuing, how long a task may wait. Once that time has passed, the task is dropped without being shown, and the caller can optionally be told. A non-positive wait means no limit, and enqueuing the same task object again replaces its earlier limit. Existing enqueue calls must keep waiting indefinitely.

At present, enqueue takes only a task, adds it to pendingList and calls schedule further down. Nothing about time is recorded at that point. A task leaves pendingList either when DialogScheduler picks it to be shown or when notifyShown finds it there. There is no path for a task that has become pointless while it waited, so the queue treats a dialog that was relevant a moment ago and one that was relevant an hour ago in the same way.

This matters because the wait can be long. The scheduler shows something only when canShowNow() returns true, and then only if pickReadyDialog finds a task that is ready. While neither condition holds, the runnable posts itself again with a delay of 1000 ms for as long as pendingList is not empty. A task that never becomes ready therefore keeps that one-second loop alive indefinitely, and a task that becomes ready late is shown late.

The caller is the one who knows how long a dialog stays useful, so the limit belongs on the enqueue call. I keep the one-argument enqueue as its own function and let it delegate to an overload with a limit of 0L, which means no limit. AppUpdateManager enqueues an AppUpdateDialog with that one-argument form, and it should go on waiting for as long as it takes. Leaving the old signature in place also means that already compiled callers still find the same method.

Another possibility is to ask the task itself for its limit through DialogTask. That would touch another type and probably every task class, and it would fix one limit per class even where two callers want different ones. A single global limit inside DialogManager would be worse still, because it would change what existing callers get. A limit per call avoids both problems.

The limit has to be stored somewhere next to the task. Wrapping each task in an entry object would change the element type of pendingList, and with it the sort, the name lookup and the log helper. I prefer a separate map from task to limit and leave both lists as they are. This also suits BackendTest, which reaches showingList and lastShownTime by name. The map is an IdentityHashMap, because notifyShown compares tasks by unique name, and two different pending objects could share that name while having different limits.

For each limited task I keep the enqueue time and the allowed wait, instead of a computed deadline. A deadline would be the current time plus the wait, and that sum overflows if somebody passes Long.MAX_VALUE to mean practically forever. Comparing now minus enqueuedAt with maxWaitMillis has no such problem. I read the time with System.currentTimeMillis(), the clock this object already uses for lastShownTime. A change of the device clock can therefore shorten or lengthen a wait, and I accept that for the sake of one consistent time source.

The check for expired tasks goes at the start of the locked block in run, before canShowNow() is asked. That order matters in two ways. Expired tasks disappear even while the gate is closed, for example because another dialog is still open. It also means that pickReadyDialog can only choose among tasks whose limits had not passed when this run began, so a late run cannot show a stale dialog first and clean up afterwards.

Take a task enqueued with a limit of 5000 ms while the gate stays closed for 20 seconds. With the present code no such limit can be expressed, so the task is still in pendingList after 20 seconds and is shown as soon as it is ready and its turn comes. With the new code, a run that sees 4000 ms elapsed keeps it, because 4000 is not greater than 5000. A run at exactly 5000 ms keeps it too. The next run, at about 6000 ms, removes it, so it is gone well before the gate opens.

As a second example, take a task enqueued with a limit of 0, which is also what the one-argument form passes. The condition maxWaitMillis > 0 is false, so no entry is put in the map, and the expiry check skips the task whenever it looks. It waits exactly as it does now. A negative value such as -1 takes the same branch, which seems kinder than dropping the task on the first run.

The same object can be enqueued twice, since enqueue adds it without looking for duplicates. Because the map is keyed by the object, both occurrences share one limit, and the latest enqueue decides what it is. On expiry I remove every occurrence of that object and report it once. When only one occurrence leaves the queue because it is shown, the limit must survive for the other one. The cleanup helper therefore removes the map entry only if the object is no longer in pendingList.

That cleanup is needed wherever a task leaves the queue alive, which means in run, after pendingList.remove(ready), and in notifyShown, after removeAt(index). Without it the map would hold on to shown tasks and possibly to whatever their dialogs reference. In notifyShown the lookup goes by unique name, so the object removed from pendingList may differ from the one passed in. I therefore use the element that removeAt returns, not the argument.

A caller may also need to know that its dialog will never appear, for instance to continue a flow that was waiting for an answer. For that I accept an optional onExpired callback. It should not run while the lock is held, because unknown code could then block other threads that call enqueue or notifyDismissed. So run collects the expired limits inside the lock and calls their callbacks after it has been released. An exception from one callback is caught and printed, as doShow failures appear to be handled in this object, so that it cannot keep the remaining callbacks from running.

Running the callbacks last also makes it safe to enqueue from inside one. By then the runnable has already posted itself again or found the queue empty, and the new enqueue calls schedule, which should replace whatever is queued on the handler. If all remaining tasks expire in one run, pendingList is empty when its size is checked, so the existing else branch is taken and the loop stops until something new arrives. That also ends the endless polling for a limited task that is never ready.

A test should pin down that a task past its limit is never shown, even if the gate opens in the very run that notices the expiry, and that its callback runs exactly once. It should also check that elapsed time equal to the limit keeps the task, that the one-argument form and a limit of 0 never expire, and that a task shown in time never triggers its callback. Two more cases are worth having: the same object enqueued twice with different limits, and a callback that enqueues a new task.

@@ -2,7 +2,8 @@
  * Queues dialog tasks by priority and shows them one at a time on a Handler, spacing them out in
  * time. enqueue adds a task, re-sorts the queue and restarts the scheduler runnable. While tasks
  * are pending, the runnable checks once a second whether a dialog may appear and shows the first
- * pending task that reports it can show. notifyShown and notifyDismissed move tasks between the
+ * pending task that reports it can show. A task enqueued with a wait limit is dropped unshown once
+ * the limit has passed. notifyShown and notifyDismissed move tasks between the
  * pending and showing lists by unique name and update the timestamps that gate the next dialog.
  * init must run first so foreground tracking works, and every list access happens under lock.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import app.log2.Log2
+import java.util.IdentityHashMap
 
 /**
  * 统一管理弹窗的发现
@@ -35,6 +37,12 @@
     private var showingList: ArrayList<DialogTask> = ArrayList()
 
     /**
+     * Wait limits of pending tasks, keyed by the task object itself because unique names may
+     * repeat in the queue. Tasks enqueued without a limit have no entry.
+     */
+    private var waitLimits: IdentityHashMap<DialogTask, WaitLimit> = IdentityHashMap()
+
+    /**
      * Minimum gap in milliseconds after a dismissal before the next dialog, unless the timeout
      * below has passed.
      */
@@ -56,9 +64,27 @@
     }
 
     public fun enqueue(task: DialogTask?) {
+        enqueue(task, 0L)
+    }
+
+    /**
+     * Enqueues a task that is only worth showing for a while. If it is still pending after more
+     * than maxWaitMillis, it is dropped without being shown and onExpired runs once on the
+     * handler's thread. The wait counts from this call and goes on while the app is in the
+     * background. Zero or less means no limit, and onExpired is then never called.
+     *
+     * The limit belongs to the task object: enqueuing the same object again replaces it.
+     */
+    public fun enqueue(task: DialogTask?, maxWaitMillis: Long, onExpired: (() -> Unit)? = null) {
         synchronized(lock) {
             task?.let {
                 pendingList.add(task)
+                if (maxWaitMillis > 0) {
+                    waitLimits[task] =
+                        WaitLimit(System.currentTimeMillis(), maxWaitMillis, onExpired)
+                } else {
+                    waitLimits.remove(task)
+                }
                 // Sorts by descending priority, so priorities 1, 5, 3 become 5, 3, 1; the list
                 // sort is stable, so equal priorities keep their enqueue order.
                 pendingList.sortWith(object : Comparator<DialogTask> {
@@ -147,7 +173,9 @@
                 )
                 lastShownTime = System.currentTimeMillis()
                 showingList.add(task)
-                pendingList.removeAt(index)
+                // The removed object may differ from task, since the match is by unique name.
+                val removed = pendingList.removeAt(index)
+                forgetWaitLimit(removed)
             }
 
 
@@ -169,16 +197,60 @@
     }
 
 
+    /** How long a pending task may wait, counted from enqueuedAt. */
+    private class WaitLimit(
+        val enqueuedAt: Long,
+        val maxWaitMillis: Long,
+        val onExpired: (() -> Unit)?
+    )
+
+    /**
+     * Removes every pending task whose wait limit has passed and returns the limits of the removed
+     * tasks in queue order. Must be called while holding the lock.
+     */
+    private fun removeExpired(): List<WaitLimit> {
+        val now = System.currentTimeMillis()
+        val expired = ArrayList<WaitLimit>()
+        for (task in ArrayList(pendingList)) {
+            val limit = waitLimits[task] ?: continue
+            if (now - limit.enqueuedAt > limit.maxWaitMillis) {
+                // An object that is queued twice has one limit, so all its entries go together.
+                pendingList.removeAll { it === task }
+                waitLimits.remove(task)
+                expired.add(limit)
+                Log2.debug(
+                    logTag,
+                    "弹窗${task.getUniqueName()}等待超过${limit.maxWaitMillis},已丢弃"
+                )
+            }
+        }
+        return expired
+    }
+
+    /**
+     * Drops the wait limit of a task that left the queue, unless the same object is still queued
+     * a second time. Must be called while holding the lock.
+     */
+    private fun forgetWaitLimit(task: DialogTask) {
+        if (pendingList.none { it === task }) {
+            waitLimits.remove(task)
+        }
+    }
+
     private class DialogScheduler : Runnable {
         override fun run() {
+            val expired = ArrayList<WaitLimit>()
 
             synchronized(lock) {
+                // Comes before the show check, so an expired task can never be picked.
+                expired.addAll(removeExpired())
                 if (pendingList.size > 0 && canShowNow()) {
                     var ready = pickReadyDialog(pendingList)
                     ready?.let {
                         // Removed before doShow, so a task that throws is dropped from the queue
                         // instead of being retried.
                         pendingList.remove(ready)
+                        forgetWaitLimit(it)
                         Log2.debug(
                             logTag, "显示弹窗${ready?.getUniqueName()},当前list=${pendingList.size}, ${joinStrings(
                                 pendingList
@@ -204,6 +276,15 @@
                     handler.postDelayed(this, 1000)
                 } else {
                     Log2.debug(logTag, "队列为空")
+                }
+            }
+
+            // Runs after the lock is released, so a slow callback cannot block other threads.
+            for (limit in expired) {
+                try {
+                    limit.onExpired?.invoke()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
